When an equipped item's durability runs out, the player gets one screen message at that moment and nothing afterwards. The loadout keeps no record that the item ran out. A screen opened later can only look at raw durability numbers, which also show 0 for items that never had any and keep their last number after the item has left its slot. Screens need to be able to ask which worn items have run out, how many there are, and to show the message again on request. Messages posted while reading a packet must stay as they are.

The loadout notices the one moment that matters and then forgets it. While reading a packet it stores the item's durability in values, compares it with prevValues, and if the number has just become 0 it builds a text and hands a Message3 to ScreenSender. After that prevValues becomes 0 as well, so the condition is false on every later read until the number has been non-zero again. That is right for avoiding repeats, but it means the fact that an item ran out lives only in a message the player may have missed.

The obvious shortcut is to let screens look for zeros in the array that getDurability returns. I don't trust that, for two reasons. An item that has no durability at all probably reports 0 too, and the present condition already guards against announcing such an item by asking for a non-zero value first. Also, neither clearAll nor clearSlot touches values, so the number for a slot outlives its item. A zero there does not mean that something worn has run out.

Asking each item for its durability at query time removes the stale number but not the first ambiguity. What I want is the meaning the message already has: this item went from something to nothing while we were watching. That is a transition, so it has to be remembered when it happens. I keep one boolean per slot, depleted, set in the same branch that posts the message. The mark and the message then follow one rule and cannot disagree about when an item runs out.

The mark belongs to the item, not to the slot, so everything that takes an item out has to drop it. clearAll and ensureDefaults each empty slots in a loop and get one more assignment there. clearSlot does the same for its single slot. This is not a theoretical case: the skill screen calls clearSlot with slot 4, which is inside the tracked range, and the Equipment class calls clearAll and put on a loadout.

put needs it twice over. The slot being filled gets a new item, so its old mark goes. Filling slot 1 also empties slots 2 and 3, and filling 2 or 3 empties slot 1, and those displaced items may be marked as well. I route these through clearSlot, which nulls the slot and drops the mark together. It leaves slotKinds alone, just as the direct assignments do today, so the kind bytes of displaced slots do not change.

There is a trap in readFrom. When an entry carries an item, a fresh EffectSource is read and passed to put, even if it is the same piece of gear being sent again. With put dropping the mark, a plain refresh of a used-up item would unmark it, and because prevValues is already 0 the transition would not fire again to restore it. The item would look fine while still being at 0.

So before calling put I check whether the slot is marked and whether the outgoing and incoming items have the same getType value, and I restore the mark afterwards if both hold. Comparing object identity would be useless here, since the object is always new. Type is the best evidence at hand: if that type has already run out once in this slot, a 0 on another item of it most likely means used up as well. A different type arriving at 0 starts unmarked when the previous number was also 0.

Take slot 4 holding an item of type 30 that is sent with durability 12, then 0, then 0 again. Today the second read posts the message, and after the third there is nothing to tell this slot from one whose item was at 0 all along. With the mark, the first read leaves it false, the second sets it and posts the message, and the third carries it through put and posts nothing. If a fourth read brings 40, the non-zero branch clears it.

Now compare a type 30 item at 0 that is marked in slot 4, followed by a type 55 item that also arrives with 0. The previous number is 0, so no message is posted today, and none is posted afterwards. The types differ, so the mark is not carried over, and the slot correctly answers that nothing in it has run out. The raw array reads 0 both before and after, which is exactly why it cannot serve as the answer.

One existing quirk I leave alone. prevValues is kept by slot, so if an item at 12 is swapped for a different one that arrives at 0, the message is posted for the newcomer. The mark is set in that case too. Changing it would alter which messages players see, which is not what is wanted here, and I would rather have the mark agree with the message than quietly apply a stricter rule of its own.

The order inside the try block matters. Any exception there is swallowed, and prevValues is only updated at the end, so a failure while building the message leaves the transition open for the next read. I keep that order and set the mark before posting, so the state is right even if the message fails. An entry that carries only a kind byte keeps its item, and with 0 before and 0 now neither branch runs, so the mark stays.

Showing the message again needs the same text choice between consumables and other items, so I move that into a small private method used by both the packet reader and the new reminder. The formats, the arguments and the call to ScreenSender stay identical. The reminder goes through the marked slots in order and posts one message each. It does not touch prevValues or the marks, so asking twice simply shows the messages twice, and the next packet behaves as if nobody had asked.

For the queries I offer a check for a single slot, a count that suits a badge, and the items themselves as an Inventory. The single check also requires the slot to be filled, because getAllSlots gives out the array itself and a caller could null an entry without passing through clearSlot. The limit of 9 tracked slots would now appear in several loops as well as in the reader, so it gets a name. getDurability keeps returning the same live array, and its comment gains a warning about leftover numbers.

Tests should pin down the sequence 12, 0, 0, 40 with its single message, a different type arriving at 0 after 0, and marks disappearing through clearAll, clearSlot, ensureDefaults and displacement by put in both directions. A reminder with two marked items should post two messages in slot order. One thing still to check is how Equipment is refreshed during play: if it goes through clearAll and put, the marks start over there, and a screen relying on them should know that.

@@ -1,7 +1,8 @@
 /*
  * Holds a 14-slot equipment loadout, with a kind byte kept beside each item, and fills it from a
  * packet. While reading, it tracks durability for slots 0 to 8 and posts a screen message when an
- * item's durability falls to 0 from a non-zero value. put keeps slot 1 and slots 2 or 3 from
+ * item's durability falls to 0 from a non-zero value. That item then stays marked as depleted until
+ * it is repaired, replaced or removed. put keeps slot 1 and slots 2 or 3 from
  * holding items at the same time. instance gives a lazily built shared object, and read always
  * builds a new one.
  */
@@ -26,6 +27,15 @@
 	 */
 	private int[] prevValues = new int[14];
 	private int[] values = new int[14];
+	/**
+	 * Durability is followed for the slots below this index only.
+	 */
+	private static final int TRACKED_SLOTS = 9;
+	/**
+	 * True while the slot holds an item whose durability was seen falling to 0. A 0 in values is
+	 * not enough to tell, as it can also come from an item that arrived with 0 or has since left.
+	 */
+	private boolean[] depleted = new boolean[14];
 	
 	public static EquipmentSlots instance() {
 		if (instance == null) 
@@ -53,6 +63,7 @@
 		for (int i = 0; i < 13; ++i) {
 			this.slots[i] = null;
 			this.slotKinds[i] = 0;
+			this.depleted[i] = false;
 		}
 
 	}
@@ -87,25 +98,26 @@
 			}
 
 			if (hasItem == 1) {
+				// A worn item that is sent again arrives as a new object, and put drops the mark, so
+				// the mark is carried over when the type is the same.
+				boolean stillDepleted = this.isDepleted(idx) && this.slots[idx].getType() == item.getType();
 				this.put(idx, kind, item);
+				this.depleted[idx] = stillDepleted;
 			} else {
 				// Without an item only the kind changes, and any item already in the slot stays.
 				this.slotKinds[idx] = kind;
 			}
 
-			if (idx < 9) {
+			if (idx < TRACKED_SLOTS) {
 				// An empty slot throws here and is skipped
 				try {
 					this.values[idx] = this.slots[idx].getDurability();
-					if (this.values[idx] == 0 && this.prevValues[idx] != 0) {
-						String text;
-						if (this.slots[idx].isConsumable()) {
-							text = Result.formatWithText(Strings.consumableDepletedFormat, this.slots[idx].getName(), 0);
-						} else {
-							text = Result.formatWithText(Strings.itemDepletedFormat, this.slots[idx].getName(), 0);
-						}
-						Message3 msg = Message3.create(text);
-						ScreenSender.getInstance().add(msg);
+					if (this.values[idx] != 0) {
+						this.depleted[idx] = false;
+					} else if (this.prevValues[idx] != 0) {
+						// Marked first, so the mark holds even if posting the message fails.
+						this.depleted[idx] = true;
+						postDepleted(this.slots[idx]);
 					}
 
 					this.prevValues[idx] = this.values[idx];
@@ -126,6 +138,7 @@
 	 */
 	public final void ensureDefaults() {
 		for (byte i = 0; i < 13; ++i) {
+			this.depleted[i] = false;
 			this.slots[i] = null;
 		}
 
@@ -149,18 +162,23 @@
 	public final void put(byte slot, byte kind, EffectSource item) {
 		this.slotKinds[slot] = kind;
 		this.slots[slot] = item;
+		this.depleted[slot] = false;
 		item.setSlot(slot);
 		if (slot == 1) {
-			this.slots[3] = null;
-			this.slots[2] = null;
+			this.clearSlot((byte) 3);
+			this.clearSlot((byte) 2);
 		} else if (slot == 3 || slot == 2) {
-			this.slots[1] = null;
-		}
-
-	}
-
+			this.clearSlot((byte) 1);
+		}
+
+	}
+
+	/**
+	 * Removes the item and its depleted mark; the kind byte stays.
+	 */
 	public final void clearSlot(byte slot) {
 		this.slots[slot] = null;
+		this.depleted[slot] = false;
 	}
 
 	public final EffectSource getSlot(byte slot) {
@@ -188,7 +206,71 @@
 	}
 
 	/**
-	 * The durability of slots 0 to 8 as last read; the live array.
+	 * True while the slot holds an item whose durability fell to 0 during a read. An item that
+	 * arrived with 0 after an earlier 0 in the same slot does not count, and slots 9 to 13 are
+	 * never depleted.
+	 */
+	public final boolean isDepleted(byte slot) {
+		return this.depleted[slot] && this.slots[slot] != null;
+	}
+
+	/**
+	 * The number of slots for which isDepleted holds.
+	 */
+	public final byte depletedCount() {
+		byte count = 0;
+
+		for (byte i = 0; i < TRACKED_SLOTS; ++i) {
+			if (this.isDepleted(i)) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Copies the depleted items into a new 14-capacity Inventory in slot order.
+	 */
+	public final Inventory depletedItems() {
+		Inventory items = new Inventory((short) 14);
+
+		for (byte i = 0; i < TRACKED_SLOTS; ++i) {
+			if (this.isDepleted(i)) {
+				items.add(this.slots[i]);
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * Posts the depletion message again for each depleted item, in slot order. The marks stay, so
+	 * every call repeats the messages.
+	 */
+	public final void remindDepleted() {
+		for (byte i = 0; i < TRACKED_SLOTS; ++i) {
+			if (this.isDepleted(i)) {
+				postDepleted(this.slots[i]);
+			}
+		}
+
+	}
+
+	private static void postDepleted(EffectSource item) {
+		String text;
+		if (item.isConsumable()) {
+			text = Result.formatWithText(Strings.consumableDepletedFormat, item.getName(), 0);
+		} else {
+			text = Result.formatWithText(Strings.itemDepletedFormat, item.getName(), 0);
+		}
+		Message3 msg = Message3.create(text);
+		ScreenSender.getInstance().add(msg);
+	}
+
+	/**
+	 * The durability of slots 0 to 8 as last read; the live array. A number stays after its item
+	 * has left the slot, so use isDepleted to find out whether a worn item has run out.
 	 */
 	public final int[] getDurability() {
 		return this.values;
